The mouse helper in the client-driven quick-volume tests is hard to read and easy to misuse. One integer button number is turned into an AWT button mask, a GLFW button index and a pixel position through unexplained arithmetic (`button * 1024`, `button * 2 - 2`, `x * 2`). Press and release are squeezed into one ternary-style line. Every test repeats the same quoted-text check on the rendered frame, and a failure says only "expected true". I want the input helpers to say what they mean and the text checks to share one form that shows the frame when it fails, with every existing check kept.

Today `click(int button, int x, int y)` takes a single number, 1 for left and 2 for middle, and works out everything else from it. `button * 1024` yields the AWT mask: 1024 for the left button and 2048 for the middle one. `button * 2 - 2` yields the GLFW index: 0 for left and 2 for middle. `x * 2` and `y * 2` convert GUI units into window pixels. These formulas are correct only for the two values the tests pass. Passing 3 would give a mask of 3072 and a GLFW index of 4, which match the wrong buttons. The comments have to explain each formula because the code cannot.

The loop over `GLFW_PRESS` and `GLFW_RELEASE` makes this harder to follow. Inside it, a single line branches between `robot.mousePress` and `robot.mouseRelease`. The wait for GLFW to report the new state, and the `client.tick()` after it, are shared by both passes. So the loop exists only to avoid writing the wait twice. The press and the release are hidden in a one-line if/else.

I want to keep the useful part, one routine that moves the cursor, presses, waits, ticks, releases, waits and ticks, while dropping the encoding. The low-level `click` will take the AWT mask and the GLFW button directly. It will use `InputEvent.BUTTON1_DOWN_MASK`/`BUTTON2_DOWN_MASK` and `GLFW_MOUSE_BUTTON_LEFT`/`GLFW_MOUSE_BUTTON_MIDDLE`, named constants from AWT and from the GLFW static import the file already has. Two thin wrappers, `leftClick(x, y)` and `middleClick()`, pick the pair. Every middle click in the tests goes to (0, 0), so `middleClick()` needs no arguments. The wait-and-tick becomes its own small helper, called once after the press and once after the release. With that, the press and release read as four plain statements in order. The GUI scale becomes a named constant, and its comment moves there.

I considered a small enum of buttons holding the mask and index. With only two buttons used, and every call site naming its button anyway, two wrappers say the same thing with less code. An enum would also still need the same constants inside it. I am also keeping raw `click` available with explicit values, rather than hiding it, in case a later test needs another button.

The behaviour has to stay exactly as it is. For a left click at (12, 22), the current code sets the cursor to (24, 44), presses mask 1024, and waits on GLFW button 0 until it reads `GLFW_PRESS`. It then ticks, releases mask 1024, waits for `GLFW_RELEASE` and ticks again. Under the new lines, `leftClick(12, 22)` passes `BUTTON1_DOWN_MASK` (1024) and `GLFW_MOUSE_BUTTON_LEFT` (0). The cursor becomes 12 × `GUI_SCALE` by 22 × `GUI_SCALE`, still (24, 44). It gets the same press, wait, tick, release, wait and tick. For `middleClick()` the mask is `BUTTON2_DOWN_MASK` (2048) and the index is `GLFW_MOUSE_BUTTON_MIDDLE` (2), at (0, 0). That equals the old `button * 1024` and `button * 2 - 2` for button 2. The wait bound stays at 50 tries of `glfwWaitEventsTimeout(0.1)`, and the loop condition is unchanged.

The second duplication is in the assertions. `assertTrue(frame().contains("\"Volume of Alex\""))` appears twice, and the same pattern appears for `"Volume: 150%"`. Each copy wraps the text in literal quotes by hand, because the rendered lines quote drawn strings. When one fails, JUnit reports only that the condition was false, and nobody can tell what was drawn instead. An `assertShows(String text)` helper can do the quoting once. It renders the frame a single time and fails with a message holding both the expected text and the whole frame. The check itself does not loosen: it still needs the quoted text as a substring of the rendered frame's string form. It only gains a useful failure message. The message is built lazily through JUnit's supplier overload, so passing runs pay nothing for it.

I am leaving `frame()` alone, since the HUD test still uses it to count `text` entries and to compare against `"[]"`. The `assertNull(client.screen)` lines also stay as they are. They are already one call with nothing repeated around them, and wrapping them would add indirection for no gain.

Beyond the helper block, the call sites change in the three tests that click. In the crosshair test, the three `click(2, 0, 0)` calls become `middleClick()`. Its final check becomes `assertShows("Volume of Alex")`. In the listed-name test, `click(1, 12, 22)` and `click(1, 30, 22)` become `leftClick` calls with the same coordinates, and its check becomes `assertShows` as well. In the slider test, `click(1, 123 + 135, 120)` keeps its spelled-out sum, because the comment above it explains the 135 offset and that comment stays true. The Done click at (213, 146) becomes a `leftClick`, and the 150% check becomes `assertShows("Volume: 150%")`. One new import, `java.awt.event.InputEvent`, is needed, and it comes from the standard library.

The edge cases to watch are ordering and timing. The old loop ran press then release and ticked after each wait. The new code must keep that order, and ticking inside the wait helper does so. The helper must tick even when the wait times out, since the old loop ticked unconditionally after it, and it still does. The cursor move still happens once, before the press. Integer multiplication by `GUI_SCALE` still widens to the double that `glfwSetCursorPos` takes, as the old `x * 2` did.

No test loses a check. Each existing assertion is either untouched or replaced by `assertShows`, which asserts the same substring condition. The sequence of client ticks, screens and hit results each test sees is identical, so the tests pin down the same behaviour. They are now easier to extend with a new button or a new expected label.

@@ -13,6 +13,7 @@
 import de.maxhenkel.voicechat.voice.client.ClientManager;
 
 import java.awt.Robot;
+import java.awt.event.InputEvent;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,38 +34,57 @@
 		robot = new Robot();
 	}
 
-	// Button 1 is the left, 2 the middle; x and y are GUI units.
-	static void click(int button, int x, int y) {
+	// GUI units are multiplied into window pixels, matching the window's GUI scale of 2.
+	static final int GUI_SCALE = 2;
+
+	// x and y are GUI units.
+	static void leftClick(int x, int y) {
+		click(InputEvent.BUTTON1_DOWN_MASK, GLFW_MOUSE_BUTTON_LEFT, x, y);
+	}
+
+	static void middleClick() {
+		click(InputEvent.BUTTON2_DOWN_MASK, GLFW_MOUSE_BUTTON_MIDDLE, 0, 0);
+	}
+
+	// Presses and releases the button given by its AWT mask and GLFW index at GUI position x, y.
+	static void click(int awtMask, int glfwButton, int x, int y) {
 		long window = client.getWindow().handle();
-		// Doubles GUI units into window pixels, matching the window's GUI scale of 2.
-		glfwSetCursorPos(window, x * 2, y * 2);
-		for (int state : new int[] {GLFW_PRESS, GLFW_RELEASE}) {
-			// button * 1024 gives AWT's BUTTON1_DOWN_MASK for 1 and BUTTON2_DOWN_MASK for 2.
-			if (state == GLFW_PRESS) robot.mousePress(button * 1024); else robot.mouseRelease(button * 1024);
-			// Waits up to 50 × 0.1 s for GLFW to see the new state; button * 2 - 2 gives GLFW's
-			// left (0) and middle (2) index.
-			for (int i = 0; i < 50 && glfwGetMouseButton(window, button * 2 - 2) != state; i++) {
-				glfwWaitEventsTimeout(0.1);
-			}
-			client.tick();
+		glfwSetCursorPos(window, x * GUI_SCALE, y * GUI_SCALE);
+		robot.mousePress(awtMask);
+		awaitButton(window, glfwButton, GLFW_PRESS);
+		robot.mouseRelease(awtMask);
+		awaitButton(window, glfwButton, GLFW_RELEASE);
+	}
+
+	// Waits up to 50 × 0.1 s for GLFW to see the new state, then ticks the client once.
+	static void awaitButton(long window, int glfwButton, int state) {
+		for (int i = 0; i < 50 && glfwGetMouseButton(window, glfwButton) != state; i++) {
+			glfwWaitEventsTimeout(0.1);
 		}
+		client.tick();
 	}
 
 	static String frame() {
 		return client.render().toString();
 	}
 
+	// Drawn strings appear quoted in the rendered lines.
+	static void assertShows(String text) {
+		String frame = frame();
+		assertTrue(frame.contains("\"" + text + "\""), () -> "expected \"" + text + "\" in " + frame);
+	}
+
 	@Test
 	void middleClickOpensScreenOfPlayerUnderCrosshair() {
 		client.join("Alex,3,0,0");
 		client.hitResult = new EntityHitResult(client.player);
-		click(2, 0, 0);
+		middleClick();
 		client.hitResult = null;
-		click(2, 0, 0);
+		middleClick();
 		assertNull(client.screen);
 		client.join("Alex,3,0,0");
-		click(2, 0, 0);
-		assertTrue(frame().contains("\"Volume of Alex\""));
+		middleClick();
+		assertShows("Volume of Alex");
 	}
 
 	@Test
@@ -85,10 +105,10 @@
 	void leftClickOnListedNameOpensItsScreen() {
 		client.join("Bo,1,0,0,0.9", "Alex,3,0,0,0.2");
 		client.render();
-		click(1, 12, 22);
+		leftClick(12, 22);
 		assertNull(client.screen);
-		click(1, 30, 22);
-		assertTrue(frame().contains("\"Volume of Alex\""));
+		leftClick(30, 22);
+		assertShows("Volume of Alex");
 	}
 
 	@Test
@@ -97,9 +117,9 @@
 		client.setScreen(new QuickPlayerVolumeScreen(client.player.getUUID(), "Alex"));
 		// The slider sets 2 * (mouseX - x) / width, so 150% needs the 135 offset to be three
 		// quarters of its width.
-		click(1, 123 + 135, 120);
-		assertTrue(frame().contains("\"Volume: 150%\""));
-		click(1, 213, 146);
+		leftClick(123 + 135, 120);
+		assertShows("Volume: 150%");
+		leftClick(213, 146);
 		assertNull(client.screen);
 	}
 }
